The splash screen can hang forever. It opens the home screen only when all five startup tasks have reported back. If one callback never arrives, the user is left on the splash with no way forward. That can happen with a stalled remote config fetch, a consent download that never answers, or a subscription check that hangs. A splash video that fails to play also blocks the flow until the user dismisses an error dialog.

The splash needs an upper bound on how long it waits. After that, the app should continue with whatever has finished. A playback failure should simply count as the video being done. Late results must never open the home screen a second time.

Today the splash is a pure barrier. Each of the five startup tasks sets its own flag and calls startApplication. That method navigates only when isVideoCompleted, isCountryCodeDetected, isRemoteConfigFetched, isConsentDownloaded and isExpiredUserPromoChecked are all true. Nothing else ever calls ActivityNavigationManager.startHomeScreen. So if any one of these five callbacks is never invoked, the condition stays false and the activity sits on the splash indefinitely.

There are several ways for a callback to go missing. RemoteConfigManager.setup, ConsentItemsProvider.getConsentManagementItems, UserTypeDetectionManager.detectUserType and SubscriptionManager.detectDisplayPromotionForExpiredUser all depend on the network or on third-party services. If one of them stalls or fails without calling its listener, the flag never flips.

The video has a related gap. Only a prepared listener and a completion listener are set. When VideoView cannot play the resource, its default behaviour is to show its own error dialog. The completion path probably runs only after the user dismisses that dialog. The `splashUri == null` early exit does not help, because Uri.parse does not return null for a string like this one.

A concrete case shows the cost. Take a free build where the remote config fetch hangs while everything else is quick. The video finishes and its flag is set. Country detection, consent and the expired-user check report too. Each of those calls reaches startApplication and returns, because isRemoteConfigFetched is still false. The splash then shows an invisible VideoView over the skin's background colour, forever.

The fix is a watchdog owned by the activity. Just before fetchRemoteConfigData starts the tasks, I post a runnable on a main-looper Handler with a fixed delay, STARTUP_TIMEOUT_MS. If the runnable fires before the barrier has opened, it opens the home screen itself. In the hanging example, about fifteen seconds after onCreate the runnable logs that "remote config" is pending and navigates with !isFirstLaunch, just as the normal path would. I pick fifteen seconds because it is probably well above the length of the splash video, so a healthy launch never reaches it and the video is not cut short.

I post the timeout before any task begins on purpose. A paid build calls startApplication synchronously inside fetchRemoteConfigData. If I scheduled afterwards, the order would read oddly, though nothing would break. Posting first does not let the timeout cover a task whose registration call itself blocks, because the runnable waits on that same main looper.

Having two routes to the home screen creates a new risk: both might fire. I move the navigation itself into one private method, openHomeScreen. It sets an isHomeScreenStarted field, removes the pending timeout, writes first_install as false and calls startHomeScreen. Both startApplication and the timeout runnable check isHomeScreenStarted first and return if it is set.

The guard also closes a smaller hole that exists today. Nothing in this class stops a listener from being invoked twice after all flags are true, which would start the home screen twice. The listeners probably fire once, but the guard makes that irrelevant.

Consider the second example, continuing the first. The remote config callback finally arrives at twenty seconds. It still stores track_stats_for_free_title and track_stats_for_free_message and sets its flag. Then startApplication returns at once because isHomeScreenStarted is true. Today that late arrival would have been the navigation trigger. Now it only fills the cache.

I considered other routes. One is a separate timeout per task, for example wrapping the remote config listener with its own deadline. That would touch five call sites and five different listener shapes, and the user-visible need is only a single bound on the whole splash. Another is dropping the waits on some tasks entirely, the way tips are already fire-and-forget. That would change what the home screen can rely on in the normal case. A single watchdog leaves the happy path exactly as it is and only limits the worst case.

For the video I add an OnErrorListener that does what the completion listener does. It logs the what and extra codes, sets isVideoCompleted, hides the view and calls startApplication. It returns true so that VideoView treats the error as handled and shows no dialog. A broken video resource therefore no longer needs a tap to get past it. I also mend the completion listener's comment: the home screen waits for pending tasks only up to the timeout now.

When the timeout fires while the video is still running, I stop playback and hide the view before navigating. On a first launch the video may be playing with sound, and that should not keep going under the home screen. The timeout log lists the pending tasks by name, in the same order startApplication checks them. This makes a stalled dependency easy to spot in the logs. It is part of this feature, not general logging.

Some edge cases need care. If the user leaves the splash early, onDestroy removes the callback, so the runnable never touches the binding or navigates from a dead activity. The RECREATED branch never posts the runnable, so it needs nothing. If the timeout wins before user type detection, BaseActivity.userType keeps whatever value it had. The non-EU consent states are not set to 1, and FlurryEventManager.init has not run yet, which is the conservative side. The late detection callback still performs those steps and handleDynamicLink when it arrives; only its navigation is suppressed. If the expired-user check has not answered, the two subscription_user_expired preferences keep their values from the previous run until it does. I mend the class comment so it describes the bounded wait and the error-as-finished rule.

A Robolectric test should pin three things down. First, with one task's listener never invoked, advancing the main looper by the timeout starts the home screen exactly once and first_install reads false. Second, when all five flags complete early, advancing past the timeout starts no second home screen. Third, raising a video error sets isVideoCompleted and, with the other flags set, navigates without any dialog.

@@ -2,10 +2,12 @@
  * Shows a splash video while five startup tasks run side by side: user type detection, remote
  * config, the consent data download, the expired-user promotion check and the video itself. Each
  * task's callback sets its own flag and then calls startApplication. That method opens the home
- * screen only once all five flags are true, so the tasks may finish in any order and the last one
- * triggers navigation. On a first launch it also stores default reminders and grandfathering
- * state, and the video may play with sound. A launch from the promo notification forces the
- * expired-user popup.
+ * screen once all five flags are true, so the tasks may finish in any order and the last one
+ * triggers navigation. A startup timeout bounds the wait: if some task has not reported when it
+ * fires, the home screen opens anyway and later callbacks no longer navigate. A video that fails
+ * to play counts as finished. On a first launch it also stores default reminders and
+ * grandfathering state, and the video may play with sound. A launch from the promo notification
+ * forces the expired-user popup.
  */
 package com.c25k.reboot.splash;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.c25k.reboot.RemoteConfigManager;
@@ -75,6 +79,21 @@
      */
     private boolean isExpiredPromoPopupForced = false;
 
+    /**
+     * Longest time the splash waits for the startup tasks before it opens the home screen anyway.
+     * It is meant to be longer than the splash video, so a normal launch never reaches it.
+     */
+    private final static long STARTUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once the home screen has been started, whether by the last task or by the timeout, so
+     * that callbacks arriving afterwards do not navigate a second time.
+     */
+    private boolean isHomeScreenStarted = false;
+
+    private final Handler startupTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeoutRunnable = this::onStartupTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When RECREATED is set, only the superclass runs and all splash setup is skipped.
@@ -112,6 +131,10 @@
             GrandfatheringStateManager.INSTANCE.setup();
         }
 
+        // The timeout is scheduled before any task starts, so it also covers a task whose callback
+        // never comes. It is removed again once the home screen opens or the activity is destroyed.
+        startupTimeoutHandler.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MS);
+
         // The startup tasks begin here. Some may finish at once: a paid build calls
         // startApplication right away, and that call returns without navigating while the other
         // flags are false.
@@ -172,6 +195,8 @@
         }
 
         super.onDestroy();
+        // A splash left before the timeout fires must not navigate from a destroyed activity.
+        startupTimeoutHandler.removeCallbacks(startupTimeoutRunnable);
         LogService.log("DESTROY", "onDestroy");
     }
 
@@ -269,13 +294,24 @@
         });
 
         // Finishing the video only sets its flag, so the home screen still waits for any task that
-        // is pending.
+        // is pending, up to the startup timeout.
         binding.videoViewSplash.setOnCompletionListener(mp -> {
             LogService.log(TAG, "video completed");
             isVideoCompleted = true;
             binding.videoViewSplash.setVisibility(View.INVISIBLE);
 
             startApplication();
+        });
+
+        // A video that cannot be played counts as finished. Returning true keeps VideoView from
+        // showing its own error dialog, which would otherwise hold the splash until it is dismissed.
+        binding.videoViewSplash.setOnErrorListener((mp, what, extra) -> {
+            LogService.log(TAG, "video error " + what + " " + extra);
+            isVideoCompleted = true;
+            binding.videoViewSplash.setVisibility(View.INVISIBLE);
+
+            startApplication();
+            return true;
         });
     }
 
@@ -330,14 +366,74 @@
 
     //check if all events are finished
     private void startApplication() {
+        // Callbacks that arrive after the home screen has opened, for example after the timeout,
+        // only keep their flag.
+        if (isHomeScreenStarted) {
+            return;
+        }
+
         // Example: if the video finishes first, its call returns here. When, say, the consent
         // download finishes fifth, its call opens the home screen.
         if (isVideoCompleted && isCountryCodeDetected && isRemoteConfigFetched && isConsentDownloaded && isExpiredUserPromoChecked) {
-            // The preference is cleared before navigating, but isFirstLaunch keeps this run's
-            // value. On a first install, startHomeScreen therefore receives false.
-            SharedPreferencesUtils.getInstance().set("first_install", false);
-            ActivityNavigationManager.startHomeScreen(this, !isFirstLaunch);
-        }
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * Runs when the startup timeout fires before all five flags are true. The pending tasks are
+     * logged, the video is stopped so its sound does not carry over, and the home screen opens
+     * with whatever the finished tasks have stored.
+     */
+    private void onStartupTimeout() {
+        if (isHomeScreenStarted) {
+            return;
+        }
+
+        LogService.log(TAG, "startup timeout, pending tasks: " + getPendingStartupTasks());
+
+        if (!isVideoCompleted) {
+            binding.videoViewSplash.stopPlayback();
+            binding.videoViewSplash.setVisibility(View.INVISIBLE);
+        }
+
+        openHomeScreen();
+    }
+
+    /**
+     * Names the startup tasks whose flag is still false, in the order startApplication checks them.
+     */
+    private String getPendingStartupTasks() {
+        StringBuilder pending = new StringBuilder();
+        if (!isVideoCompleted) {
+            pending.append("video ");
+        }
+        if (!isCountryCodeDetected) {
+            pending.append("user type ");
+        }
+        if (!isRemoteConfigFetched) {
+            pending.append("remote config ");
+        }
+        if (!isConsentDownloaded) {
+            pending.append("consent ");
+        }
+        if (!isExpiredUserPromoChecked) {
+            pending.append("expired user promotion ");
+        }
+        return pending.toString().trim();
+    }
+
+    /**
+     * The only place that navigates. It runs at most once, whether reached through
+     * startApplication or through the startup timeout.
+     */
+    private void openHomeScreen() {
+        isHomeScreenStarted = true;
+        startupTimeoutHandler.removeCallbacks(startupTimeoutRunnable);
+
+        // The preference is cleared before navigating, but isFirstLaunch keeps this run's
+        // value. On a first install, startHomeScreen therefore receives false.
+        SharedPreferencesUtils.getInstance().set("first_install", false);
+        ActivityNavigationManager.startHomeScreen(this, !isFirstLaunch);
     }
 
     /**
